FloatingTopLayout follows only the first app bar it is laid out with. If the AppBarLayout in its CoordinatorLayout is replaced while the layout stays attached, the layout keeps reacting to the old app bar and ignores the new one. Detaching then leaves the listener registered on the old app bar.

After a replacement, the layout should take its state from the new app bar at the next layout pass, without animation, and should not keep a projection that the old app bar left shown. The old app bar must no longer reach it. Layouts whose app bar never changes must behave as before.

The behavior has three fields that together describe one binding: `firstLayoutPending`, `appBarLayout` and `appBarStateListener`. In `layoutWithAppBar`, the block guarded by `firstLayoutPending` reads the state, creates an `AppBarStateChangeListener`, passes it to `appBarLayout.h` and stores it. It then clears the flag, so the block does not run again until something sets the flag. The assignment `this.appBarLayout = appBarLayout` sits after that block and runs on every pass that finds an app bar.

This difference is the cause of the bug. The listener belongs to the app bar of the first pass, while the stored reference follows the app bar of the latest pass. As long as both are the same object, nothing goes wrong. Once a later pass finds a different AppBarLayout, the reference moves on and the listener stays where it was. The layout then receives state changes from an app bar it should no longer follow, and never registers on the one it should.

Detaching makes the mismatch permanent. `onDetachedFromWindow` takes `behavior.appBarLayout` and calls `e0?.remove(listener)` on it, but after a replacement that is the new app bar, which never received this listener. The removal therefore has nothing to remove. The old app bar keeps the listener, which was constructed with both the behavior and the child, so it probably keeps both of them reachable for as long as the old app bar itself lives.

Take an old app bar in state 6, so the hide bit is set and the projection is shown, and replace it with one in state 1. Under the present lines, `firstLayoutPending` is already false, so the whole block is skipped: state 1 is logged but never applied, and the projection stays shown. Under the new lines, the pass notices that the stored app bar is another object, releases it and enters the block. State 1 has no hide bit, so the projection is hidden without animation, and a new listener is registered on the new app bar.

The fix needs the same teardown in two places, on detach and on replacement. I move the body from `onDetachedFromWindow` into a `releaseAppBar` function on the behavior, which owns the three fields. It removes the listener from the stored app bar, clears both references and sets `firstLayoutPending` to true. The detach path becomes a single safe call, and it still resets the fields even when no listener or app bar was stored. The debug message and its tag move along unchanged.

The function is `internal` rather than `private`, because Kotlin does not let an outer class call a private member of its nested class. The three fields stay public and mutable with the same names and types, since other code may read them. I know that `FloatingTopOffsetCallback` takes a `FloatingTopBehavior` and a `FloatingTopLayout` in its constructor, and neither type changes in a way that would affect it.

A smaller option is to store `appBarLayout` only inside the guarded block. Detach would then remove the listener from the right object, but the layout would still ignore the new app bar until it was re-attached. Another option is to remove and add the listener on every pass. That would reapply the state without animation on each layout, which would probably cut short a running fade. An identity check with `!==` does the work only when the app bar really is a different object.

State 0 needs separate care. On a first binding, state 0 deliberately leaves the projection as it is, and I keep that. After a replacement, "as it is" means whatever the previous app bar left behind. If the old app bar was in state 6 and the new one starts at 0, skipping the projection would leave it shown for an app bar that is not hidden. A later change from 0 to 1 probably would not correct it either, because the hide bit is clear in both values. So the condition becomes `state != 0 || replaced`, and state 0 then takes the branch for a clear hide bit.

The `replaced` value has to be computed before `releaseAppBar` runs, because that call sets the stored reference to null. It also requires a non-null stored app bar, so a first layout, or a layout after re-attaching, does not count as a replacement and keeps the present treatment of state 0. When the same app bar is found again, `replaced` is false, nothing is released, and the pass does what it does today.

A pass that finds no app bar still changes nothing, and I leave that alone. The stored reference survives such a pass, so if a different app bar turns up later, the comparison still recognises the replacement. If the same one returns, its listener is still valid. The cost is that a removed app bar keeps its listener until a successor appears or the layout is detached, and detach now removes it from the correct object.

Several comments have to follow the code. The file header describes setup only for the first layout and teardown only for detaching, so it needs a sentence about replacement. The behavior's own comment says that its fields are cleared by `onDetachedFromWindow`, and the comment at the registration gives the same reason for keeping the listener. Both should name `releaseAppBar` instead. The comment beside the final assignment should say why the stored app bar and the listener now match.

A test should lay out with one app bar in state 6, swap in another in state 1, and lay out again. It should check that the projection is hidden, that only the second app bar holds a listener, and that a state change on the first has no effect. A second case should start the replacement at 0 and expect the same hidden projection, next to a first layout at 0 that leaves it untouched. Two more checks are useful: repeated passes with one app bar register only one listener, and detaching after a swap leaves neither app bar holding one.

@@ -5,7 +5,9 @@
  * registers a listener, so later state changes arrive through onAppBarStateChanged and animate.
  * Layout changes, self-visibility changes and refreshState report the measured height to
  * floatingScrollableManager whenever a scroll target exists. Detaching removes the listener and
- * resets the behavior, so the next layout sets everything up again.
+ * resets the behavior, so the next layout sets everything up again. The same happens within a
+ * layout pass that finds a different app bar: the old one is released and the new one's state is
+ * applied without animation.
  */
 package com.google.android.material.oneui.floatingactioncontainer
 
@@ -135,27 +137,7 @@
     final override fun onDetachedFromWindow() {
         val params = layoutParams as? CoordinatorLayout.LayoutParams
         val behavior = params?.behavior as? FloatingTopBehavior<*>
-        if (behavior != null) {
-            val listener = behavior.appBarStateListener
-            if (listener != null) {
-                val appBarLayout = behavior.appBarLayout
-                if (appBarLayout != null) {
-                    val flag = DebugFlag.APPBAR_API
-                    if (DebugLog.isEnabled(flag)) {
-                        Log.d(
-                            "AppBarLayout",
-                            "[${flag.label()}] seslRemoveAppBarStateChangedListener(listener=$listener)",
-                        )
-                    }
-                    appBarLayout.e0?.remove(listener)
-                }
-            }
-            // These resets run whenever the behavior is a FloatingTopBehavior, even if no listener
-            // or app bar was stored.
-            behavior.appBarStateListener = null
-            behavior.appBarLayout = null
-            behavior.firstLayoutPending = true
-        }
+        behavior?.releaseAppBar()
         super.onDetachedFromWindow()
     }
 
@@ -219,7 +201,8 @@
     }
 
     // Places the layout against its anchor and ties it to the app bar's state; its three fields
-    // are cleared by the layout's onDetachedFromWindow.
+    // describe one binding and are reset together by releaseAppBar, either when the layout is
+    // detached or when another app bar takes over.
     open class FloatingTopBehavior<T : FloatingTopLayout>(context: Context, attrs: AttributeSet?) :
         FloatingGroupLayout.FloatingActionBehavior<T>(context, attrs) {
 
@@ -240,6 +223,28 @@
             if (params.anchorGravity == Gravity.NO_GRAVITY) {
                 params.anchorGravity = Gravity.BOTTOM
             }
+        }
+
+        // Removes the listener from the app bar it was registered on and clears both references.
+        // Setting firstLayoutPending makes the next layout with an app bar read the state again
+        // and register a fresh listener.
+        internal fun releaseAppBar() {
+            val listener = appBarStateListener
+            val boundAppBar = appBarLayout
+            if (listener != null && boundAppBar != null) {
+                val flag = DebugFlag.APPBAR_API
+                if (DebugLog.isEnabled(flag)) {
+                    Log.d(
+                        "AppBarLayout",
+                        "[${flag.label()}] seslRemoveAppBarStateChangedListener(listener=$listener)",
+                    )
+                }
+                boundAppBar.e0?.remove(listener)
+            }
+            // These resets run even if no listener or app bar was stored.
+            appBarStateListener = null
+            appBarLayout = null
+            firstLayoutPending = true
         }
 
         open fun onAppBarStateChanged(oldState: Int, newState: Int, layout: FloatingTopLayout) {
@@ -273,11 +278,20 @@
                             "onLayoutChild of Behavior AppBarState " +
                                 appBarStateToString(appBarState.state)
                         )
+                        // A different app bar than the stored one means it was replaced; the old
+                        // one is released first, so the block below binds to the new one.
+                        val boundAppBar = this.appBarLayout
+                        val replaced = boundAppBar != null && boundAppBar !== appBarLayout
+                        if (replaced) {
+                            releaseAppBar()
+                        }
                         if (firstLayoutPending) {
                             val state = appBarState.state
-                            // State 0 leaves the projection as it is; otherwise the hide bit
-                            // decides it without animation, so 5 shows it and 1 hides it.
-                            if (state != 0) {
+                            // On a first binding, state 0 leaves the projection as it is. After a
+                            // replacement it hides the projection, which the old app bar may have
+                            // left shown. Otherwise the hide bit decides it without animation, so
+                            // 5 shows it and 1 hides it.
+                            if (state != 0 || replaced) {
                                 // Bit 4 is the hidden app bar state
                                 if ((state and 4) != 0) {
                                     animateProjection(child, true, false)
@@ -289,14 +303,15 @@
                             AppBarStateChangeListener(this, child)
                                 .apply {
                                     appBarLayout.h(this)
-                                    // Kept so onDetachedFromWindow can remove this listener from
-                                    // the app bar.
+                                    // Kept so releaseAppBar can remove this listener from the app
+                                    // bar.
                                     appBarStateListener = this
                                 }
                             firstLayoutPending = false
                             BlurTargetView.notifyTarget(child)
                         }
-                        // Stored on every layout pass, not only the first.
+                        // Always the app bar that holds the listener, because a replaced one was
+                        // released above.
                         this.appBarLayout = appBarLayout
                     }
                 }
